The divider decoration only knows lists that scroll vertically. In a list laid out sideways it reserves its space beneath each item and paints its line along the items' bottom edge, so neighbouring items stay unseparated. The only help for such lists today is a blank gap. We want a coloured separator between the items of a horizontal list, with a chosen thickness and optional insets at its top and bottom, and nothing drawn after the last item. It must sit on the correct side in right-to-left layouts. Existing row dividers must look exactly as they do now.

DividerDecoration has the vertical list built into both of its halves. getItemOffsets always puts height into the bottom slot of outRect, and onDraw always spans the parent's width and places the line at child.getBottom(). Nothing looks at which way the list runs, so attaching this divider to a horizontal list gives a line under the items rather than between them.

Some numbers make it plain. Take a horizontal RecyclerView 1080 wide and 200 high with no padding, a divider of 2, and items 300 wide that fill the height left to them. The first item gets the offset (0, 0, 0, 2), so it ends at y 198, and the line becomes drawRect(0, 198, 1080, 200). Every other attached item except the last of the list paints that same strip again. The second item starts at x 300, directly against the first.

What I want there is the offset (0, 0, 2, 0) and a line from x 300 to 302, with the second item starting at 302. With insets of 12 at either end, the line runs from y 12 to y 188. I add a factory method, createColumnDivider, that takes colour, width, paddingTop and paddingBottom. I prefer "column" to "horizontal" in the name, because a horizontal divider could just as well mean a horizontal line, which is what the class already draws.

I considered a second decoration class, but it would repeat the paint, the loop over children and the check that skips the last adapter position. A flag in DividerDecoration keeps that check in one place, so both directions agree on what "last" means. The cost is that height, paddingLeft and paddingRight stop being truthful names inside the class, so they become thickness, startInset and endInset, with a comment saying which edges they refer to. Detecting the direction from the layout manager is another possibility, but it would silently change what create returns for any list that is already horizontal, and an explicit choice by the caller avoids that.

Right-to-left needs its own branch. In such a layout a horizontal list normally places its first item at the right edge and the next one to its left, so the gap belongs on the left of each item. With the same sizes the first item spans 780 to 1080, the offset is (2, 0, 0, 0), and the line goes from 778 to 780. Both getItemOffsets and onDraw read the parent's layout direction, so the reserved gap and the painted line always land on the same side. A layout manager with reversed layout switched on is not covered; the divider follows the layout direction only.

Two habits of the row divider carry over on purpose. The last item still has its space reserved although no line is painted there, and the line starts at the child's own edge, so an item margin falls after the line rather than before it. Treating columns differently on either point would make the two kinds surprising to use side by side, and changing it for rows would shift existing screens.

For rows the arithmetic has to come out identical. With a parent 1080 wide, no padding, insets of 10, a thickness of 2 and a child whose bottom is 150, the present code draws (10, 150, 1070, 152). The new start and end work out to 10 and 1070, and the rectangle is the same. The archive screens and the in-game player list call createDivider with a colour and a height; that signature stays as it is, and they probably all reach this class through create, which now passes false for the flag.

A test should pin the offsets for a row, a left-to-right column and a right-to-left column, and then the rectangles drawn on a mocked canvas with non-zero parent padding and unequal insets, so that swapped edges are noticed. It should also check that a list of three items draws two lines in either direction, and that a single item draws none.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes the divider drawn under each row of the message lists.
+ * Makes the divider drawn under each row of the message lists, or between the items of a
+ * horizontal list.
  */
 public class DecorationFactory {
 
@@ -18,7 +19,15 @@
      * paddingLeft and paddingRight (px).
      */
     public static RecyclerView.ItemDecoration create(int color, int height, int paddingLeft, int paddingRight) {
-        return new DividerDecoration(color, height, paddingLeft, paddingRight);
+        return new DividerDecoration(color, height, paddingLeft, paddingRight, false);
+    }
+
+    /**
+     * A line of the given colour and width (px) after every item but the last of a horizontal
+     * list, inset by paddingTop and paddingBottom (px). Follows the list's layout direction.
+     */
+    public static RecyclerView.ItemDecoration createColumnDivider(int color, int width, int paddingTop, int paddingBottom) {
+        return new DividerDecoration(color, width, paddingTop, paddingBottom, true);
     }
 
     /**
@@ -30,34 +39,50 @@
 
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
-        private final int height;
-        private final int paddingLeft;
-        private final int paddingRight;
+        private final int thickness;
+        // Left and right of a line under a row, top and bottom of a line between columns.
+        private final int startInset;
+        private final int endInset;
+        private final boolean horizontal;
 
-        DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
+        DividerDecoration(int color, int thickness, int startInset, int endInset, boolean horizontal) {
             paint.setColor(color);
-            this.height = height;
-            this.paddingLeft = paddingLeft;
-            this.paddingRight = paddingRight;
+            this.thickness = thickness;
+            this.startInset = startInset;
+            this.endInset = endInset;
+            this.horizontal = horizontal;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, height);
+            if (!horizontal) {
+                outRect.set(0, 0, 0, thickness);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft() + paddingLeft;
-            int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + startInset;
+            int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                    : parent.getWidth() - parent.getPaddingRight()) - endInset;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                     continue;
                 }
-                int top = child.getBottom();
-                c.drawRect(left, top, right, top + height, paint);
+                if (horizontal) {
+                    int left = rtl ? child.getLeft() - thickness : child.getRight();
+                    c.drawRect(left, start, left + thickness, end, paint);
+                } else {
+                    int top = child.getBottom();
+                    c.drawRect(start, top, end, top + thickness, paint);
+                }
             }
         }
     }
